The article table upgrade test claims more than it proves. It says the row from before the upgrade reads 0 for AI reading, yet the check also passes when that value is NULL. Only one of the three AI reading columns is confirmed absent beforehand, and nothing shows that a repeated upgrade leaves stored AI reading values alone. Make the test fail when the old row holds no real 0, when any of the three columns exists before the upgrade, or when a second run alters or loses an AI reading value already saved. Keep every existing check.

The upgrade test ends by selecting TITLE and HAS_AI_READING for article a1 and comparing cursor.getInt(1) with 0. The comment above that comparison says the old row reads 0 in the new column. On Android's SQLite cursor, getInt also returns 0 for a NULL field, so the comparison cannot tell a stored 0 from no value at all. That is the actual fault: the check accepts the very state it looks as if it rules out.

Two values show it. If the upgrade leaves HAS_AI_READING as 0 for a1, getInt gives 0 and the test passes, which is right. If the upgrade leaves it NULL, getInt still gives 0 and the test still passes, which is wrong. With an isNull check on the same field first, the stored 0 passes both assertions, while the NULL stops at assertFalse(cursor.isNull(1)) before the number is even compared.

The state before the upgrade is also pinned too loosely. Only COLUMN_HAS_AI_READING is asserted absent, while all three columns are asserted present afterwards. If hasColumn wrongly answered true for COLUMN_VOICE_CODE on a table without it, the later assertTrue would pass without the upgrade having added anything. Asserting all three absent first makes each later assertion describe a change from false to true, and it covers hasColumn's negative answer for every name the test relies on.

The repeated call is the third weak spot. The two ensureArticleColumns calls stand back to back, so the second one runs while no row has been given an AI reading value by anyone. A second run that reset the column to 0 would go unnoticed, because a1 is expected to read 0 anyway. Storing article a2 with the value 1 between the calls closes that. If the second run leaves the data alone, a2 reads 1; if it resets the column, a2 reads 0 and the comparison fails. With the present lines the same reset passes silently.

Both rows now need the same reading, so I put the query and its assertions in one small private method that takes the article id, the expected title and the expected number. Repeating the cursor block would work, but then the NULL check could easily be left out of one copy, and that check is the point. The query text stays as it is, with the id bound as an argument, and the cursor is still closed by try-with-resources. Everything asserted about a1 today is still asserted: the row exists, its title is "old" and its number is 0.

I considered wrapping the column in typeof or adding an IS NOT NULL condition to the SQL. Either would catch a NULL, but a missing row and a NULL value would look alike in the second form, and the first drags a storage detail into the query. Asking the cursor directly keeps the failures apart: moveToFirst fails for a lost row, isNull for a missing value, and the equality for a wrong number. For a2 the NULL check is harmless, since the test itself writes a 1 there.

One assumption needs checking against the helper. The stricter reading holds only if the upgrade adds HAS_AI_READING with a default of 0, which it probably does, given that the comment in the test promises a 0 for the old row. If it turns out to add the column without a default, the new assertion fails, and that would be a true finding about the upgrade and no reason to soften the test. The a2 insert names only ARTICLE_ID, TITLE and HAS_AI_READING, so the two voice code columns take whatever the upgrade gives them; I make no claim about their contents.

The comments have to follow. The one on the repeated call should say why a row is written between the calls, and the one at the end should cover both rows. The file's opening comment should mention that the upgrade runs twice and that the rows are checked afterwards. No production code is involved, and the column names, constants and helper methods are used just as the test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests AppDbHelper, the singleton that hands out greenDAO sessions. One test writes a
  * play-history record through one session and reads it back through a new session. The other runs
- * the ARTICLE_BEAN column upgrade against a bare in-memory SQLite table. The static instance is
- * closed and cleared after each test, so the next getInstance builds a fresh helper.
+ * the ARTICLE_BEAN column upgrade twice against a bare in-memory SQLite table and checks the rows
+ * afterwards. The static instance is closed and cleared after each test, so the next getInstance
+ * builds a fresh helper.
  */
 package app.db;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /** Checks the title and the stored HAS_AI_READING number of one ARTICLE_BEAN row. */
+    private static void assertArticleRow(SQLiteDatabase db, String articleId, String title, int hasAiReading) {
+        try (Cursor cursor = db.rawQuery("SELECT TITLE, HAS_AI_READING FROM ARTICLE_BEAN WHERE ARTICLE_ID = ?", new String[]{articleId})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(title, cursor.getString(0));
+            // getInt returns 0 for NULL as well, so a missing value has to be ruled out first.
+            assertFalse(cursor.isNull(1));
+            assertEquals(hasAiReading, cursor.getInt(1));
+        }
+    }
+
     @Test
     public void playRecordIsSavedAndReadBack() {
         PlayerHistoryRecordBean record = new PlayerHistoryRecordBean();
@@ -64,22 +76,24 @@
         db.execSQL("INSERT INTO ARTICLE_BEAN (ARTICLE_ID, TITLE) VALUES (?, ?)", new Object[]{"a1", "old"});
         AppDbHelper helper = AppDbHelper.getInstance();
         assertFalse(helper.hasColumn(db, AppDbHelper.TABLE_ARTICLE_BEAN, AppDbHelper.COLUMN_HAS_AI_READING));
+        assertFalse(helper.hasColumn(db, AppDbHelper.TABLE_ARTICLE_BEAN, AppDbHelper.COLUMN_DEFAULT_AI_VOICE_CODE));
+        assertFalse(helper.hasColumn(db, AppDbHelper.TABLE_ARTICLE_BEAN, AppDbHelper.COLUMN_VOICE_CODE));
 
         // Called twice to show the upgrade can be repeated: the second call finds the columns
-        // already present and must not fail.
+        // already present and must not fail. The row stored between the calls holds a 1, so a
+        // second call that reset the column would show.
         helper.ensureArticleColumns(db);
+        db.execSQL("INSERT INTO ARTICLE_BEAN (ARTICLE_ID, TITLE, HAS_AI_READING) VALUES (?, ?, ?)",
+                new Object[]{"a2", "new", 1});
         helper.ensureArticleColumns(db);
 
         assertTrue(helper.hasColumn(db, AppDbHelper.TABLE_ARTICLE_BEAN, AppDbHelper.COLUMN_HAS_AI_READING));
         assertTrue(helper.hasColumn(db, AppDbHelper.TABLE_ARTICLE_BEAN, AppDbHelper.COLUMN_DEFAULT_AI_VOICE_CODE));
         assertTrue(helper.hasColumn(db, AppDbHelper.TABLE_ARTICLE_BEAN, AppDbHelper.COLUMN_VOICE_CODE));
-        try (Cursor cursor = db.rawQuery("SELECT TITLE, HAS_AI_READING FROM ARTICLE_BEAN WHERE ARTICLE_ID = ?", new String[]{"a1"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("old", cursor.getString(0));
-            // The row that existed before the upgrade keeps its title and reads 0 in the new
-            // HAS_AI_READING column.
-            assertEquals(0, cursor.getInt(1));
-        }
+        // The row that existed before the upgrade keeps its title and reads 0 in the new
+        // HAS_AI_READING column. The row stored between the two calls keeps its own value.
+        assertArticleRow(db, "a1", "old", 0);
+        assertArticleRow(db, "a2", "new", 1);
         db.close();
     }
 }
